The voucher list and the voucher picker are only ever tested with the four vouchers the platform server hands a fresh account. Nothing checks how either screen behaves when it is given some other number of vouchers: an account with none at all, or one holding a single usable voucher. Those are ordinary cases for real players, and a fault there (a crash on an empty list, a picker that won't close when there is only one choice) would go unnoticed. The tests should cover both screens with an empty list and with a one-voucher list.

Today the second test, usedAndExpiredVouchers, fetches the vouchers of a new account through HttpRequest.searchVoucher. It decodes them with Gson into a List of PayVoucher and then builds two screens from that list. MyVoucherActivity shows the lv_voucher list and DialogVoucherActivity shows the voucher_list picker. Both get the vouchers the same way: as a Serializable "list" extra on an Intent passed to Robolectric.buildActivity(...).setup(). Every assertion after that leans on the server's fixed set of four vouchers. Row 0 is usable, row 1 shows 48, and rows 2 and 3 are unusable.

That is the gap. Both screens are real consumers of arbitrary voucher lists, and the only lists they ever see in a test start with exactly four entries. A player with no vouchers opens the same screens with an empty list. A player holding one usable voucher gets a picker with a single row. Neither case is exercised. An adapter that assumes at least one row, or a picker that handles the lone choice differently, would slip through.

I want two new cases. The first builds both screens from an empty list. The second builds them from a list that holds only the usable voucher. I keep them as separate tests so a failure names the case that broke.

Building a screen from a list is currently spelled out inline twice. Each time it is an Intent with putExtra("list", (Serializable) vouchers) and then buildActivity(...).setup().get(). Adding two more tests that each build both screens would repeat this four more times. So I take it into one generic helper, open, which takes the activity class and the voucher list and returns the started activity. The existing test then uses it for both of its screens. This is why the local intent variable, and its reassignment before the picker, go away there. The helper does exactly what those lines did, so the existing assertions see the same activities as before. Fetching a new account's vouchers is the long Gson chain on the first line of the second test. The single-voucher test needs the same thing, so I move that into a helper too, vouchersOfNewUser. It has to be an instance method, because newUser and game most likely come from the SdkTestCase base as instance members.

I considered leaving the second test alone and only adding the new cases with their own inline Intent building. That would be the smallest change. But the new tests would then carry eight near-identical lines, and the way the screens receive their data would be stated in three places. One helper keeps the "list" extra convention in one spot, which is the part most likely to change if the screens ever take their data differently.

The empty case is simple to state. An empty ArrayList is Serializable, so open can pass it straight through. Both screens should come up with an adapter count of 0. The picker should not be finishing, because nothing has been chosen. Under the present code nothing builds these screens with an empty list at all. With the new test, open(MyVoucherActivity.class, new ArrayList<>()) is expected to give lv_voucher a count of 0. The picker built the same way is expected to give voucher_list a count of 0 and isFinishing() false.

The single-voucher case needs care in building the list. The natural way to keep only the first voucher is subList(0, 1). But the view that subList returns is not Serializable, so casting it for putExtra would fail at run time. I copy it into a new ArrayList first. The comment beside it says so, because the copy otherwise looks pointless.

The single-voucher test then follows the order the second test already uses. The list screen should show one row, and that row's iv_using_state should read "可用", as row 0 does among the four. Only after that do I clear using on the voucher with setUsing(""). The second test does the same before opening the picker, and its comment explains that this gives the picker a voucher with no state label. Checking the list screen before clearing keeps the "可用" assertion meaningful. Clearing before the picker means choosing row 0 should behave as it does in the four-voucher test.

For the picker, the expected values come straight from what the file already establishes about voucher 0. There should be one row. After choose(choices, 0) the picker should be finishing, and the result Intent's typeAmount extra should be "10". choose already builds a fresh row and calls performItemClick with the position as both position and id. A one-row list works with it unchanged.

The header comment at the top describes what the tests cover and what they rely on from the server. It lists the two existing tests only, so I add a sentence for the new cases. The new single-voucher test relies on the same server data as the second test: that voucher 0 is the usable one and its amount is 10. The existing sentence about the four vouchers and the picker returning the amount already covers that. The new code needs java.util.ArrayList, which I import next to the other java.util imports. Intent and Serializable stay imported because open still uses them.

Nothing in the first test changes. The second test keeps every assertion it had. Only the way it obtains its vouchers and starts its two activities is routed through the helpers, and those helpers perform the identical calls. The new tests add checks and loosen none.

@@ -3,7 +3,9 @@
  * opened from the personal centre and code exchange, and then the list and picker screens built
  * straight from vouchers fetched for a new account. The second test relies on the platform
  * server's four vouchers: one usable, one with 48 in its date field, and two unusable. It also
- * relies on the picker returning the chosen voucher's amount.
+ * relies on the picker returning the chosen voucher's amount. The last two tests build both
+ * screens from an empty list and from a list holding only the usable voucher, since players
+ * reach them with other counts than the server's four.
  */
 package com.yx19196;
 
@@ -31,6 +33,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,10 +74,8 @@
 
 	@Test
 	public void usedAndExpiredVouchers() throws Exception {
-		List<PayVoucher> vouchers = new Gson().fromJson(HttpRequest.getInstance().searchVoucher(game, "", newUser("pass1234"))
-				.getResultContent(), VoucherResponseVo.class).getData();
-		Intent intent = new Intent().putExtra("list", (Serializable) vouchers);
-		ListView list = view(Robolectric.buildActivity(MyVoucherActivity.class, intent).setup().get(), "lv_voucher");
+		List<PayVoucher> vouchers = vouchersOfNewUser();
+		ListView list = view(open(MyVoucherActivity.class, vouchers), "lv_voucher");
 		assertEquals("可用", row(list, 0, "iv_using_state"));
 		// The expiry is in seconds, hence ×1000 for Date, and the row shows it as a yyyy-MM-dd
 		// date in the default time zone.
@@ -88,8 +89,7 @@
 
 		// Clearing using on voucher 0 gives the picker a voucher with no state label.
 		vouchers.get(0).setUsing("");
-		intent = new Intent().putExtra("list", (Serializable) vouchers);
-		DialogVoucherActivity picker = Robolectric.buildActivity(DialogVoucherActivity.class, intent).setup().get();
+		DialogVoucherActivity picker = open(DialogVoucherActivity.class, vouchers);
 		ListView choices = view(picker, "voucher_list");
 		assertEquals("使用中", row(choices, 2, "voucher_state"));
 		assertEquals("已失效", row(choices, 3, "voucher_state"));
@@ -105,6 +105,38 @@
 		assertEquals("10", shadowOf(picker).getResultIntent().getStringExtra("typeAmount"));
 	}
 
+	@Test
+	public void emptyVoucherLists() throws Exception {
+		// An account with no vouchers still opens both screens; they show no rows and the picker
+		// stays open because nothing has been chosen.
+		List<PayVoucher> none = new ArrayList<>();
+		ListView list = view(open(MyVoucherActivity.class, none), "lv_voucher");
+		assertEquals(0, list.getAdapter().getCount());
+		DialogVoucherActivity picker = open(DialogVoucherActivity.class, none);
+		ListView choices = view(picker, "voucher_list");
+		assertEquals(0, choices.getAdapter().getCount());
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void singleVoucherLists() throws Exception {
+		// Only the usable voucher is kept; subList is copied because it is not Serializable.
+		List<PayVoucher> one = new ArrayList<>(vouchersOfNewUser().subList(0, 1));
+		ListView list = view(open(MyVoucherActivity.class, one), "lv_voucher");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("可用", row(list, 0, "iv_using_state"));
+
+		// As in the four-voucher picker, clearing using leaves a voucher with no state label, and
+		// choosing the only row finishes the picker with a typeAmount of 10.
+		one.get(0).setUsing("");
+		DialogVoucherActivity picker = open(DialogVoucherActivity.class, one);
+		ListView choices = view(picker, "voucher_list");
+		assertEquals(1, choices.getAdapter().getCount());
+		choose(choices, 0);
+		assertTrue(picker.isFinishing());
+		assertEquals("10", shadowOf(picker).getResultIntent().getStringExtra("typeAmount"));
+	}
+
 	private static void choose(ListView list, int position) {
 		// Calls the list's item-click listener with a newly built row, passing the position as the
 		// id too.
@@ -113,6 +145,17 @@
 
 	private static String row(ListView list, int position, String name) {
 		return ((TextView) cell(list, position, name)).getText().toString();
+	}
+
+	private List<PayVoucher> vouchersOfNewUser() throws Exception {
+		return new Gson().fromJson(HttpRequest.getInstance().searchVoucher(game, "", newUser("pass1234"))
+				.getResultContent(), VoucherResponseVo.class).getData();
+	}
+
+	private static <T extends Activity> T open(Class<T> type, List<PayVoucher> vouchers) {
+		// Starts the screen the way callers do, with the vouchers passed as the "list" extra.
+		Intent intent = new Intent().putExtra("list", (Serializable) vouchers);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static String warnBar() {
